When the component answers a video item by itself, the gap between its clicks is fixed: 10 ms, plus the delay of the node's first rapid-response algorithm if it has one. A caller cannot ask for anything else, so scripted answers can neither imitate a candidate who clicks seconds apart nor produce quick clicks on purpose to exercise the rapid-response check. Let the caller choose the gap in milliseconds for later generated answers, zero included, and go back to the automatic gap afterwards. A negative gap should be refused. Callers who choose nothing must get today's timing.

The component can build a click list by itself instead of receiving one from the candidate. Its header comment names setCorrect, setIncorrect and forceInput as the entry points for that. Each list starts at System.currentTimeMillis(), and where there are several clicks, each one is moved on by a gap held in rapidResponseDelay. That gap is the subject here, because it decides what the stored timestamps look like.

The gap is worked out in two places with the same logic. Both start at 10, walk cheatingAlgorithms if it is not null, and add the DELAY of the first node whose type is RAPID_RESPONSE_CHEATING_ALGORITHM. One copy serves the loop over the selected frame ranges, the other serves the loop over frameNums. The number comes only from the node and a literal, so nothing outside the component can influence it.

That default makes sense for its purpose. With a positive margin on top of DELAY, generated clicks stay just outside what the rapid-response algorithm probably objects to. The cost is that every scripted answer has the same rhythm. A script that wants clicks four seconds apart cannot have them, and a script that wants clicks close enough to set off the check cannot have those either, since the gap always ends up 10 ms above the very threshold it would need to undercut.

I want an optional setting on the component, expressed in milliseconds, with the present calculation as the fallback. A nullable Integer fits: null means that nobody has chosen, and any other value is taken literally. A plain int would need a reserved number such as -1 to mean automatic, and that would blur the line between a legitimate request and a mistake. The setting starts as null, so a newly constructed component behaves as it does today.

The other route the code suggests is to carry the timing inside the text passed to forceInput, for example as a suffix on each window name. I decide against it. That text holds names chosen by item authors, and any separator I pick could already be part of a name. It would also help only forceInput, while the answers built from selected frame ranges would keep their fixed rhythm. A setting on the component covers both and leaves the meaning of existing input alone.

Since both loops must respect the choice, writing the override twice next to two copies of the calculation would be the wrong shape. I move the calculation into one private method, getClickSpacing, which returns the chosen value if there is one and otherwise does what the two copies do now. Each loop asks it once, before the first click, and keeps the result in the local rapidResponseDelay. One answer is therefore evenly spaced from beginning to end.

Take a node whose rapid-response DELAY is 500 and an answer with three clicks. Today the gap is 510 and the clicks fall at t, t+510 and t+1020. With nothing chosen, getClickSpacing starts at 10, adds 500 and returns 510, so the times are identical. If the caller chooses 200, the method returns 200 without looking at the node, and the clicks fall at t, t+200 and t+400, below the configured delay. Whether the check then reports them depends on its own comparison, which still has to be confirmed.

Now take a node without any cheating algorithms. cheatingAlgorithms is null, the gap is 10, and three clicks fall at t, t+10 and t+20, which no person could do across separate moments of a video. Choosing 4000 gives t, t+4000 and t+8000. Those later stamps lie ahead of the clock at the time the answer is built, but that is already so with the 510 ms gap, so it is a matter of degree. Choosing null afterwards brings back 10.

Zero deserves a decision. It puts all clicks on the same timestamp, which is odd but well defined and is the extreme case of rapid clicking, so I accept it. A negative gap would make time run backwards within one answer, and I see no use for that, so the setter throws IllegalArgumentException with the offending number in the message. The check sits in the setter rather than in the loops, so the error surfaces at the call that caused it and the previous choice stays in force.

One existing quirk stays for callers who choose nothing: a rapid-response node without a DELAY attribute still ends in a NullPointerException when the gap is derived, and I keep the remark about it beside the calculation. When a gap has been chosen, the node is not consulted, so that failure does not arise. An answer with a single click, such as the one setIncorrect makes, has no gap to adjust, and the setter's comment says that only answers with more than one click are affected.

On the calling side, the item presenter uses clearAllResponses, navigateNext and navigatePrevious, and none of those signatures is involved. The setter is an extra public method that nobody has to call. It takes no lock, because it is meant to be called before an answer is generated, probably from the same thread that generates it; if some harness sets it from elsewhere, that needs checking. The header comment should mention the setting, since it is where a reader learns how generated answers come about.

A test should fix the default first: with a DELAY of 500 and nothing chosen, consecutive clicks are 510 ms apart, and without algorithms they are 10 ms apart. It should then choose 200 and see that gap both in an answer from setCorrect and in one from forceInput, because the two loops are separate. Further cases are zero giving equal timestamps, null restoring the derived gap, and -1 being refused while an earlier choice of 200 remains in effect. Comparing differences between timestamps, not absolute values, keeps the test independent of the clock.

@@ -5,8 +5,9 @@
  * is committed. navigateNext and navigatePrevious first finish playback: they record frame-rate
  * and jitter events and run the node's cheating checks, which on a hit commit a cheating flag and
  * open the dialog strategy. Only then do they queue the navigation event. setCorrect, setIncorrect
- * and forceInput build synthetic click lists and commit them. The lock guards videoComponent and
- * input between UI callbacks and release.
+ * and forceInput build synthetic click lists and commit them. Lists of several clicks are spaced
+ * to clear the node's rapid-response delay, unless setClickSpacing has chosen another gap. The
+ * lock guards videoComponent and input between UI callbacks and release.
  */
 package pearson.response2;
 
@@ -64,6 +65,12 @@
 	private static final Category log = Logger.getLogger(VideoResponseComponent.class);
 
 	/**
+	 * Milliseconds added to the rapid-response DELAY when the spacing of synthetic clicks is
+	 * derived from the node.
+	 */
+	private static final int CLICK_SPACING_MARGIN = 10;
+
+	/**
 	 * componentIndex identifies this response in the cheating commit. inputIndex picks the UI
 	 * component in onBind and is the index for every response commit.
 	 */
@@ -96,6 +103,11 @@
 	 */
 	private ResponseTimesInput input;
 	private ContentBeanFactory cheatingAlgorithmFactory;
+	/**
+	 * Milliseconds between synthetic clicks. Null, the default, derives the spacing from the
+	 * node's cheating algorithms.
+	 */
+	private Integer clickSpacing;
 	
 	private EventHistory historyRecorder;
 	private CountdownHost videoComponent;
@@ -423,18 +435,8 @@
 			input = new ResponseTimesInput();				
 	
 			long clickTime = System.currentTimeMillis();
-			// Clicks are spaced 10 ms plus the DELAY of the first rapid-response algorithm. With a
-			// DELAY of 500, clicks fall at t, t+510 and t+1020.
-			int rapidResponseDelay = 10;					
-			if (this.cheatingAlgorithms != null) {
-				for (final ContentNode node : cheatingAlgorithms) {
-					if (NodeType.RAPID_RESPONSE_CHEATING_ALGORITHM.equals(node.getType())) {
-						rapidResponseDelay += ((Integer) node.getAttribute(AttributeKey.DELAY))
-						.intValue();
-						break;
-					}
-				}
-			}
+			// With a spacing of 510, clicks fall at t, t+510 and t+1020.
+			final int rapidResponseDelay = getClickSpacing();
 			
 			for (final FrameRange frameRange : selectedFrameRangesCoupledToResponseWindow) {				
 				if (frameRange != null) {
@@ -446,6 +448,43 @@
 			
 			commitResponse(inputIndex, input);
 		}
+	}
+
+	/**
+	 * Sets the milliseconds between the clicks of every later synthetic response that has more
+	 * than one click. Null goes back to the spacing derived from the node. A value at or below the
+	 * DELAY of a rapid-response algorithm is accepted, so a script can click rapidly on purpose.
+	 */
+	public void setClickSpacing(final Integer millis)
+	{
+		if (millis != null && millis.intValue() < 0) {
+			throw new IllegalArgumentException("Negative click spacing: " + millis);
+		}
+		this.clickSpacing = millis;
+	}
+
+	/**
+	 * Returns the chosen spacing. If none is chosen, it is 10 ms plus the DELAY of the first
+	 * rapid-response algorithm, so a DELAY of 500 gives 510.
+	 */
+	private int getClickSpacing()
+	{
+		if (clickSpacing != null) {
+			return clickSpacing.intValue();
+		}
+
+		int spacing = CLICK_SPACING_MARGIN;
+		if (cheatingAlgorithms != null) {
+			for (final ContentNode algorithm : cheatingAlgorithms) {
+				if (NodeType.RAPID_RESPONSE_CHEATING_ALGORITHM.equals(algorithm.getType())) {
+					// A rapid-response node without a DELAY attribute throws NullPointerException
+					// here.
+					spacing += ((Integer) algorithm.getAttribute(AttributeKey.DELAY)).intValue();
+					break;
+				}
+			}
+		}
+		return spacing;
 	}
 
 	/**
@@ -648,18 +687,7 @@
 		input = new ResponseTimesInput();
 
 		long clickTime = System.currentTimeMillis();
-		int rapidResponseDelay = 10;
-		if (this.cheatingAlgorithms != null) {
-			//delay
-			for (final ContentNode node : cheatingAlgorithms) {
-				if (NodeType.RAPID_RESPONSE_CHEATING_ALGORITHM.equals(node.getType())) {
-					// A rapid-response node without a DELAY attribute throws NullPointerException
-					// on unboxing.
-					rapidResponseDelay += ((Integer) node.getAttribute(AttributeKey.DELAY)).intValue();
-					break;
-				}
-			}
-		}
+		final int rapidResponseDelay = getClickSpacing();
 
 		for (final Integer frameNum : frameNums) {
 			input.addResponse(frameNum, clickTime );
